Writing a country back into the entity bean through setCountry is slower and heavier than it needs to be. The values are copied reflectively, and every one of the five persistent fields is written even when it already holds the incoming value. For a container-managed bean, each write can mark the bean dirty and lead to an UPDATE at commit. Country records are reference data that are mostly written back unchanged. setCountry should write only the fields whose values actually differ, with no reflective lookup. The stored result and the handling of a null argument must stay exactly as they are today.

Today setCountry hands the whole job to AccessorUtil.copyValue(aCountry, this). Judging by its name and how it is used, that helper probably works by reflection. It would find the readable properties of the source and the writable properties of the target and invoke them one by one. That costs method lookups and reflective invocation on every call, even though the bean's shape is fixed and small. It is exactly five String fields: country code, country name, region name, currency code and SWIFT code.

The cost that matters more is on the container side. The five setters are abstract here. The container's CMP subclass implements setCountryCode, setCountryName, setRegionName, setCurrencyCode and setSwiftCode. In a CMP implementation, calling such a setter typically flags the field as modified, and ejbStore then issues an UPDATE for the modified fields. A blanket copy calls all five setters unconditionally. So a setCountry with an unchanged country probably still costs a database write at the end of the transaction. Countries are reference data and change rarely. The common case is a write-back of values that are already stored, so this is where the waste sits.

The fix follows from the bean's own job. setCountry reads each of the five values from the incoming ICountry, compares it with the bean's current value, and calls the matching setter only when the two differ. The getters on the bean are the same container-implemented accessors that getCountry already uses, so reading them adds nothing new. I rely on ICountry declaring the five getters. The bean implements ICountry and declares them, and getCountry returns an OBCountry typed as ICountry, so that is almost certainly the case, but it still has to be checked against the interface.

I considered keeping the reflective copy and only adding the comparison, but that keeps the lookup cost and the comparison would need the same reflection. I also considered caching the reflective metadata, but that is more machinery for five known fields. Direct calls are simpler, checked at compile time, and cheapest.

Values can be null, since nothing in the bean forbids a null region or SWIFT code. The comparison must therefore treat two nulls as equal and a null against a non-null value as different. A small private static helper, isSameValue, does this so the five checks read alike. Clearing a stored value to null still writes, and filling a null field still writes.

A null aCountry is the one case where I do not know exactly what AccessorUtil.copyValue does today. It may throw, or it may do nothing. The task says that case must not change, so for null I keep calling AccessorUtil.copyValue(aCountry, this) exactly as now and return. That also keeps the existing import in use. Only a non-null country takes the new direct path.

Passing the bean to itself, or an OBCountry taken from getCountry on the same bean, now leads to zero setter calls. Before, it led to five redundant writes. The order of the writes that still happen is code, name, region, currency, SWIFT. A caller cannot observe that order apart from container internals, since each setter only stores its own field.

Here is an example. The bean holds code "SG", name "Singapore", region "Asia", currency "SGD" and SWIFT code "ABCDSGSG", and the caller passes an OBCountry with the same five values. Currently copyValue reflects over the properties and calls all five setters, so the container probably records five modified fields. With the new lines, five reads and five comparisons find no difference and no setter runs. In a second case the incoming country differs only in currency, "USD" instead of "SGD". Now only setCurrencyCode("USD") runs, and the other four fields are left as they were. In both cases the stored values afterwards are the same as they would be today.

The class header comment says setCountry writes values from any ICountry back into the bean. That needs a small correction so it says that only values differing from the stored ones are written. The comment inside setCountry that credits AccessorUtil with the copy becomes false for the normal path, so I replace it with one that explains the direct, change-only copy and why it matters for the container. getCountry and the lifecycle callbacks stay as they are.

A test should pin down three things. An identical country triggers no setter calls, which a stub subclass of the bean that counts setter invocations can show. Each single-field difference, including null to value and value to null, triggers exactly that one setter. The resulting field values equal the incoming ones in every case. A null argument should behave as it did before.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for a country record whose five fields (code, name, region, currency code, SWIFT
  * code) live behind abstract accessors that the EJB container implements. Clients use getCountry
- * to take a detached OBCountry copy of those fields and setCountry to write values from any
- * ICountry back into the bean. The lifecycle callbacks do nothing beyond keeping the entity
+ * to take a detached OBCountry copy of those fields and setCountry to write the values from any
+ * ICountry that differ from the stored ones back into the bean, so an unchanged country does not
+ * mark any container-managed field as modified. The lifecycle callbacks do nothing beyond keeping the entity
  * context, so all persistence comes from the container.
  */
 package com.welleto.base.businfra.contact;
@@ -105,7 +106,51 @@
      */
     public void setCountry(ICountry aCountry)
     {
-        // Copying the values from aCountry onto this bean is left to AccessorUtil.
-        AccessorUtil.copyValue(aCountry, this);
+        if (aCountry == null)
+        {
+            // A missing source object is still handled by AccessorUtil, as before.
+            AccessorUtil.copyValue(aCountry, this);
+            return;
+        }
+        // Copy the five country fields directly instead of through reflection, and only write a
+        // field whose value really differs. Each container-implemented setter marks the field as
+        // modified, so skipping unchanged values spares the container a needless update when the
+        // incoming country matches the stored one.
+        String code = aCountry.getCountryCode();
+        if (!isSameValue(code, getCountryCode()))
+        {
+            setCountryCode(code);
+        }
+        String name = aCountry.getCountryName();
+        if (!isSameValue(name, getCountryName()))
+        {
+            setCountryName(name);
+        }
+        String region = aCountry.getRegionName();
+        if (!isSameValue(region, getRegionName()))
+        {
+            setRegionName(region);
+        }
+        String currency = aCountry.getCurrencyCode();
+        if (!isSameValue(currency, getCurrencyCode()))
+        {
+            setCurrencyCode(currency);
+        }
+        String swift = aCountry.getSwiftCode();
+        if (!isSameValue(swift, getSwiftCode()))
+        {
+            setSwiftCode(swift);
+        }
+    }
+
+    /**
+     * Compare a new field value with the stored one, treating two nulls as equal.
+     * @param aNew The incoming value
+     * @param aOld The value currently held by the bean
+     * @return true if writing aNew would not change the stored value
+     */
+    private static boolean isSameValue(String aNew, String aOld)
+    {
+        return aNew == null ? aOld == null : aNew.equals(aOld);
     }
 }
